The global realtime subscription for the group and shopping-list tables gets exactly one chance. If anything fails while it is being set up, the failure is logged and that call gives up, so a brief network drop at the wrong moment leaves the app without these live updates until something calls it again. Let a caller ask for several attempts, with a pause between them that grows up to a limit, and a warning logged for each failed attempt. Cancelling the caller must end the waiting. Callers that ask for nothing keep today's single attempt and its log message.

Today the whole setup sits in one runCatching block inside invoke, and its onFailure handler writes a single warning and lets the function return normally. The header comment says the channels and collector jobs reach SupabaseGroupRepository only once every subscribe succeeds, so after a failure this call has stored nothing. The caller cannot tell either, because invoke returns Unit in both cases. The cause is simply that the failure is consumed at the point where another try would have to begin.

The known caller is in SupabaseGroupRepository, which launches GlobalGroupRealtimeSubscriber() on its scope with no arguments and takes no result. That makes this object the sensible home for a retry: it alone sees the exception. Wrapping the call from outside would need a new return value and would have each caller write its own loop. I prefer an optional maxAttempts parameter with a default of 1, so the existing call compiles as it stands and still makes one attempt.

The repeated unit should be the entire setup, not just the subscribe step. The existing block becomes the body of a private function that returns the Result from runCatching, and invoke loops over it. Each attempt therefore builds its own channels and collectors and reuses nothing from one that failed. Looping around subscribe alone would mean going back to channels whose state after an error I would have to reason about. It also keeps the assignment to globalChannels and globalJobs at the very end of a successful attempt, so the repository never receives a half-finished set.

Take a caller that wants three attempts while the connection fails twice and then recovers. The present code has no way to express that: the first failure logs "global groups realtime subscribe failed" and the call is over. With maxAttempts at 3, the first failure logs that attempt 1 of 3 failed and waits 1000 ms, the second logs attempt 2 of 3 and waits 2000 ms, and the third attempt succeeds and returns without logging. If the third fails too, the final warning is the same text as today, with the exception attached, and the function returns normally.

The pause doubles because a dropped connection often needs more than a moment, and hammering the server from many devices helps nobody. Left alone the doubling would soon become useless, so it stops at 30000 ms: the waits run 1000, 2000, 4000, 8000, 16000, then 30000 where plain doubling would give 32000. I keep these two numbers as private constants, since the attempt count is the only thing a caller has an obvious reason to choose. A count of zero or less still makes one attempt, because the limit is compared only after a failure; throwing for it would clash with the header's promise that failures are logged.

Cancellation needs care, because runCatching also captures a CancellationException. With one attempt it ends up in the log, and that stays so. With more attempts the loop must not keep going in a cancelled coroutine, and delay settles that: it throws when the coroutine is cancelled, whether that happened before the pause or during it. The one blemish is a warning that announces a retry which never comes. I do not single out CancellationException by type, since a timeout inside a subscribe can surface as a subclass of it and deserves another try. The header comment has to mention this exit, as it otherwise claims nothing is thrown.

A test under virtual time should pin down that the default call makes one attempt and logs the existing message, that two failures followed by a success take 3000 ms of waiting and store one set of channels, that the pause never passes the cap, and that cancelling mid-pause starts no further attempt. The supabase client is probably a global, so such a test may need a seam that still has to be checked.

@@ -2,6 +2,8 @@
  * Opens one realtime channel per group and shopping-list table and forwards every public-schema
  * change to RealtimeRouter, tagged with its table. The channels and collector jobs are stored in
  * SupabaseGroupRepository only once every subscribe succeeds; any failure is logged, not thrown.
+ * A caller may ask for several attempts with a growing pause between them; cancelling the caller
+ * ends that pause with the usual CancellationException.
  */
 package com.velvoza.app.data.remote
 
@@ -11,6 +13,7 @@
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -19,8 +22,37 @@
  * Channel này không filter theo group, chỉ theo bảng.
  */
 internal object GlobalGroupRealtimeSubscriber {
-    suspend operator fun invoke() {
-        runCatching {
+    private const val INITIAL_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Makes up to [maxAttempts] attempts and stops at the first that succeeds. The pause between
+     * attempts doubles each time, up to [MAX_RETRY_DELAY_MS]. At least one attempt is always made.
+     */
+    suspend operator fun invoke(maxAttempts: Int = 1) {
+        var attempt = 1
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            val error = subscribeOnce().exceptionOrNull() ?: return
+            if (attempt >= maxAttempts) {
+                Log.w("VelvozaGroups", "global groups realtime subscribe failed", error)
+                return
+            }
+            Log.w(
+                "VelvozaGroups",
+                "global groups realtime attempt $attempt of $maxAttempts failed, retrying in $retryDelayMs ms",
+                error,
+            )
+            // Throws if the caller was cancelled, so a cancelled coroutine never retries.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    // Builds fresh channels and collectors every time; nothing from a failed attempt is reused.
+    private suspend fun subscribeOnce(): Result<Unit> {
+        return runCatching {
             val tables = listOf(
                 "groups",
                 "group_members",
@@ -57,8 +89,6 @@
                 SupabaseGroupRepository.globalChannels = channels
                 SupabaseGroupRepository.globalJobs = jobs
             }
-        }.onFailure {
-            Log.w("VelvozaGroups", "global groups realtime subscribe failed", it)
         }
     }
 }
